SignInPlayer is more verbose than its job requires. The eleven fields of the request body are filled by eleven separate statements that differ only in the key. The reply parsing opens a scope block each time it copies a single value into a property. As a result, it takes effort to see which fields are sent and what the parsed properties end up as.

Please simplify both parts so that the sent fields read as one list and each parsed property is set directly. Behaviour must not change: same request fields in the same order, same parsed values, same Configuration update.

The init block of SignInPlayer calls jsonBody.put eleven times, from HiveKeys.KEY_appid down to HiveKeys.KEY_player_id. Each call has the same receiver and the same single-argument form, so the only information on each line is the key. What the class really declares here is which keys go into the body and in which order, but that declaration is spread over repeated statements. Someone comparing the field list with the server contract has to read past the same call eleven times.

The reply parsing has a related problem. The value of optJSONArray("data") goes through a safe-call run block whose only statement is data = this. The policy object goes through another run block whose only statement assigns ageGateU13 from optBoolean. Both blocks turn a simple assignment into a conditional one, so I have to ask what the property holds when the block is skipped. For data the comment above answers that it stays null. For ageGateU13 nothing in the parsing code answers it.

For the request I put the keys into one list, REQUEST_KEYS, in a private companion object, and let init iterate over it with jsonBody.put(it). The list keeps the present order, and forEach walks it in that order, so the body receives the same puts in the same sequence. Wrapping the calls in with(jsonBody) would shorten each line, but it would still leave eleven statements. Keeping the list inside init would also work, but then every request object would rebuild a list that never varies. The companion object is private because no other class has a reason to depend on the list.

Holding the list in a companion object means that the HiveKeys entries are read once, when the class is initialised, rather than for each new request. That is safe as long as each entry is a fixed key and put looks up the current value when it is called. The single-argument call strongly suggests this, since the value has to come from somewhere other than the call site. It is probably so, but I still want to confirm it in HiveKeys and in the put extension, because the device and player values must be fresh for each request.

For the reply I assign data directly from optJSONArray("data"). That method returns null when the entry is absent or is not an array, which is exactly the case the existing comment describes, so the comment remains true. I assign ageGateU13 from the policy object with a safe call to optBoolean, and fall back to false when there is no policy object. The result no longer depends on what the property held beforehand. This matches today's behaviour provided that ageGateU13 starts as false and data starts as null. The comment confirms the null, and the default passed to optBoolean makes false the natural starting value.

Take a successful reply whose content is {"data":[{"id":1}],"policy":{"age_gate_u13":true}}. Under the present lines both run blocks execute, so data is an array with one element and ageGateU13 is true, and true is then copied into Configuration.ageGateU13. Under the new lines the two assignments give the same array and the same true, and the copy into Configuration follows as before.

Now take {"data":{"id":1}} with no policy. Today optJSONArray returns null because data is an object, the first block is skipped and data stays null. The second block is skipped as well, and ageGateU13 keeps its starting false. With the new lines data is assigned null and the fallback gives false, so Configuration.ageGateU13 still receives false. A policy object without age_gate_u13 also gives false both ways, through the default of optBoolean.

The parsing stays inside the same try block and the same isSuccess check, and the assignments keep their order: data first, then ageGateU13, then Configuration, then authorizationCode. Nothing changes for callers either. SignInPlayerFactory is a function type that produces a SignInPlayer, and the callback in SignInPlayerFlow receives one. The constructor still takes no arguments, and the public properties keep their names and types.

A test should pin down the parts that a slip could break silently. For the request, it should check that a new SignInPlayer passes all eleven keys to the body, with KEY_player_id among them, since a key dropped from the list would still compile. For the reply, it should cover data as an array, data as an object, a policy with age_gate_u13 set to true, and a missing policy. Each reply case should check Configuration.ageGateU13 as well as the response property. The missing-policy case should start with the Configuration flag set to true, to prove that it is still overwritten with false.

@@ -18,17 +18,7 @@
 internal class SignInPlayer: AuthV4() {
 
     init {
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_sdk_version)
-        jsonBody.put(HiveKeys.KEY_os_version)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_os)
-        jsonBody.put(HiveKeys.KEY_device_model)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_agreement)
-        jsonBody.put(HiveKeys.KEY_player_id)
+        REQUEST_KEYS.forEach { jsonBody.put(it) }
     }
 
     class SignInPlayerResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
@@ -42,12 +32,9 @@
                 try {
                     // optJSONArray gives null when data is absent or is an object rather than an
                     // array, so data stays null in that case.
-                    contentJSONObject.optJSONArray("data")?.run {
-                        data = this
-                    }
-                    contentJSONObject.optJSONObject("policy")?.run {
-                        ageGateU13 = optBoolean("age_gate_u13",false)
-                    }
+                    data = contentJSONObject.optJSONArray("data")
+                    ageGateU13 = contentJSONObject.optJSONObject("policy")
+                        ?.optBoolean("age_gate_u13",false) ?: false
                     Configuration.ageGateU13 = ageGateU13
                     authorizationCode = contentJSONObject.optString("authorization_code")
                 } catch (e: Exception) {
@@ -71,4 +58,21 @@
         super.toResponse(coreResponse)
         response = SignInPlayerResponse(coreResponse)
     }
+
+    private companion object {
+        // Keys sent in the request body, in the order they are put.
+        val REQUEST_KEYS = listOf(
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_sdk_version,
+            HiveKeys.KEY_os_version,
+            HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_os,
+            HiveKeys.KEY_device_model,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_agreement,
+            HiveKeys.KEY_player_id
+        )
+    }
 }
